The close-and-share tests can only build resources that close cleanly. The one failing resource is a lambda that always throws. So nothing checks a resource that fails and then succeeds on a retry, a `closeAll` with more than one failure, or how many close attempts each item received. The tests also stop at "closed and not created" for `Lazy`, `Singleton` and `LazySharedRef`, and never check that the next use creates a fresh value while the old one stays closed exactly once. The test resource needs a way to fail a chosen number of times, and the tests need cases that cover these paths.

The `Counter` helper in this test class implements `Closeable` and only counts successful closes in `closed`. Its `close` cannot fail. Every failure path in the tests goes through a lambda, `() -> { throw new IOException(...); }`, which fails forever and records nothing. That leaves clear gaps. `closeFailuresJoinTheErrorInFlight` checks that a failed `MayClose.close` leaves the holder open, and the comment says it "can be retried". Yet the retry is never made, because a lambda that always throws cannot show a retry succeeding. `closeResourcesOnce` checks `closeAll` with exactly one bad item placed first, so it never shows that later failures are gathered alongside earlier ones.

I want the helper itself to carry the failure option rather than writing more throw-only lambdas. I will give `Counter` a second constructor that takes a number of failures. `close` will throw an `IOException` while that number is above zero, decrementing it each time, and only then count a real close. A new `attempts` field counts every call, whether it failed or not. With both counts, a test can tell "the helper never called close" apart from "the helper called close and it failed".

The no-argument constructor stays, so every existing `new Counter()` and `last[0] = new Counter()` keeps compiling and behaves as before: zero failures, and `closed` goes up by one per call. The one signature change is that `Counter.close` now declares `throws IOException`. Nothing in the class calls `Counter.close` directly. The `close()` calls in the tests go to `MayClose`, `Lazy`, `Singleton`, `ISharedRef` and `LazySharedRef` handles, which probably deal with `Closeable` generically, since `MayClose` already accepts the throwing lambda. The failure message is built from `attempts`, so a counter made with one failure throws "fail 1" on its first call.

In `closeResourcesOnce` I add a `closeAll` over three counters: one failing, one normal, one failing. With the current behaviour, which goes on past a failing item and keeps each failure as a suppressed exception whose cause is the original `IOException`, I expect the following. The middle counter ends with `closed` at 1. Each failing counter ends with `attempts` at 1. The thrown `AggregateException` has two suppressed entries, each with the cause message "fail 1". Both messages are the same, so the check does not depend on the order in which failures are gathered. I do not want to pin that order down, since nothing in the existing assertions states it.

In `closeFailuresJoinTheErrorInFlight` I finally make the retry. A `Counter(1)` is wrapped with `MayClose.of`. The first `close` is expected to throw a `RuntimeException`, as `retry::close` does today, and `isClosed` stays false with `closed` at 0. The second `close` succeeds, and `isClosed` becomes true. A third `close` must be a no-op, matching what `closeResourcesOnce` shows for a normal holder. So the end state is `closed` at 1 and `attempts` at 2. If `MayClose` marked itself closed before calling through, or called through again after a success, `attempts` would show it.

In the same test I also run `closeOne` with a fresh in-flight `RuntimeException` and a `Counter(1)`. The existing lines establish that `closeOne` returns the in-flight error with the close failure added as suppressed. With the counter I can also check that close was attempted exactly once and did not count as a success: `attempts` 1, `closed` 0. This sits right after the retry block because the two are a few lines apart in the same method.

For `LazySharedRef`, the current test counts creations with `createdCount` and checks that `last[0]`, the latest value, was closed once. It never shows that the second value is a different object, or that releasing it leaves the first one alone. I keep a reference to `a.get()` before the handles close. After `lazy.get().close()` creates and releases a second value, I check three things: `last[0]` is not the same object as the first value, the second value's `closed` is 1, and the first value's `closed` is still 1. A double close of the first value would show up as 2.

For `Lazy`, the test stops once `isCreated` is false after `close`. I add a `Lazy` built from `() -> new Counter()`. It is read once, then closed, then read again. The expected results are that `isCreated` is true again, the two values are different objects, the first has `closed` 1 and the second has `closed` 0. This is the "returns it to not created" promise in the existing comment, followed to its practical result. I use a lambda rather than a constructor reference. With two `Counter` constructors, a reference would still resolve against a `Supplier`, but the lambda reads plainer.

`single()` gets the same treatment for `Singleton`. After `s.close()` and `assertFalse(s.isCreated())`, a `getOrCreate` with a new counter should run the supplier again. I expect a `MaybeNew` whose `isNew` is true and whose `value` is that new counter, with `isCreated` true once more. The earlier assertions already show that `getOrCreate` marks a first creation as new and a later one as not new. So this check pins down that closing really resets the singleton, rather than keeping a stale "created" flag that would make the next call report `isNew` false.

Here are two example inputs side by side. Today, `MayClose.of(bad)` with the throwing lambda can only show a `RuntimeException` followed by `isClosed` false, and a second `close` would throw again forever. With the new helper, `MayClose.of(new Counter(1))` shows a `RuntimeException`, then a clean close, then a no-op, ending at `closed` 1 and `attempts` 2. Likewise, today's single-failure `closeAll(List.of(bad, good))` gives one suppressed entry. The new three-item list gives two entries, and the item between them still closes.

None of the existing assertions change or loosen. The lambda-based `bad` cases stay as they are, because they still cover a plain `Closeable` that is not a `Counter`. Apart from the `LazySharedRef` and `Singleton` additions, which extend the existing `lazy` and `s`, each new case builds its own counters, so those cases share no state with the old ones. Every new check either restates behaviour the current assertions and comments already describe or follows directly from it: a retry after failure, no-op closes once closed, re-creation after close, and failures gathered as suppressed with the `IOException` as cause. The close-ordering question I leave open on purpose.

@@ -24,9 +24,24 @@
 
     static class Counter implements Closeable {
         int closed;
+        int attempts;
+        int failuresLeft;
+
+        Counter() {
+        }
+
+        // A counter made with failures throws from that many close calls before it really closes.
+        Counter(int failures) {
+            failuresLeft = failures;
+        }
 
         @Override
-        public void close() {
+        public void close() throws IOException {
+            attempts++;
+            if (failuresLeft > 0) {
+                failuresLeft--;
+                throw new IOException("fail " + attempts);
+            }
             closed++;
         }
     }
@@ -56,6 +71,20 @@
         assertEquals(1, good.closed);
         assertEquals(1, group.getSuppressed().length);
         assertEquals("bad", group.getSuppressed()[0].getCause().getMessage());
+
+        Counter failing1 = new Counter(1);
+        Counter middle = new Counter();
+        Counter failing2 = new Counter(1);
+        // Each failure is gathered on its own, and the item between the two failures is still
+        // closed; every item is tried exactly once.
+        AggregateException two = assertThrows(AggregateException.class,
+                () -> MayClose.closeAll(List.of(failing1, middle, failing2)));
+        assertEquals(1, middle.closed);
+        assertEquals(1, failing1.attempts);
+        assertEquals(1, failing2.attempts);
+        assertEquals(2, two.getSuppressed().length);
+        assertEquals("fail 1", two.getSuppressed()[0].getCause().getMessage());
+        assertEquals("fail 1", two.getSuppressed()[1].getCause().getMessage());
     }
 
     @Test
@@ -70,6 +99,27 @@
         // A close that fails throws and leaves the holder unclosed, so it can be retried.
         assertThrows(RuntimeException.class, retry::close);
         assertFalse(retry.isClosed());
+
+        Counter flaky = new Counter(1);
+        MayClose<Counter> again = MayClose.of(flaky);
+        // The first close fails and leaves the holder open; the retry reaches the value and
+        // closes it, after which a further close does nothing.
+        assertThrows(RuntimeException.class, again::close);
+        assertFalse(again.isClosed());
+        assertEquals(0, flaky.closed);
+        again.close();
+        assertTrue(again.isClosed());
+        again.close();
+        assertEquals(1, flaky.closed);
+        assertEquals(2, flaky.attempts);
+
+        // closeOne tries a failing resource once and does not count it as closed.
+        Counter refusing = new Counter(1);
+        RuntimeException other = new RuntimeException("other");
+        assertSame(other, MayClose.closeOne(other, refusing));
+        assertEquals(1, other.getSuppressed().length);
+        assertEquals(1, refusing.attempts);
+        assertEquals(0, refusing.closed);
         // An empty list closes nothing and returns 0.
         assertEquals(0, MayClose.closeAll(new ArrayList<>()));
     }
@@ -116,6 +166,7 @@
         // Both handles see one created value and the count is 2.
         assertSame(a.get(), b.get());
         assertEquals(2, lazy.refsCount());
+        Counter firstValue = a.get();
         a.close();
         b.close();
         // Closing both handles closes the value once; the next get creates it again, so it is
@@ -123,6 +174,11 @@
         assertEquals(1, last[0].closed);
         lazy.get().close();
         assertEquals(2, lazy.createdCount());
+        // The second value is a new object, closed by its own release, and the first value is
+        // not closed a second time.
+        assertNotSame(firstValue, last[0]);
+        assertEquals(1, last[0].closed);
+        assertEquals(1, firstValue.closed);
 
         Counter held = new Counter();
         Lazy<Counter> closeable = Lazy.of(() -> held);
@@ -131,6 +187,17 @@
         closeable.close();
         assertEquals(1, held.closed);
         assertFalse(closeable.isCreated());
+
+        Lazy<Counter> fresh = Lazy.of(() -> new Counter());
+        Counter before = fresh.get();
+        fresh.close();
+        // A Lazy that was closed creates a new value on the next get, and the old one stays
+        // closed once.
+        Counter after = fresh.get();
+        assertTrue(fresh.isCreated());
+        assertNotSame(before, after);
+        assertEquals(1, before.closed);
+        assertEquals(0, after.closed);
         single();
     }
 
@@ -141,5 +208,11 @@
         s.close();
         assertEquals(1, held.closed);
         assertFalse(s.isCreated());
+        // A closed Singleton creates again on the next call and reports the result as new.
+        Counter next = new Counter();
+        MaybeNew<Counter> again = s.getOrCreate(() -> next);
+        assertTrue(again.isNew);
+        assertSame(next, again.value);
+        assertTrue(s.isCreated());
     }
 }
